A video carries up to four stream links (auto, high, medium, low), but the class only answers "is this one link usable?" one quality at a time. Every screen that wants to play something has to repeat the same chain of checks and invent its own fallback when the preferred link is missing or empty, and screens can easily disagree. The class should be able to say which qualities are actually playable, and hand back the best playable link for a requested quality using one predictable fallback order. If no usable link exists, it should say so plainly. Existing accessors and the audio-only flag must behave exactly as today.

The constructor fills four string fields, `hlsAuto`, `hlsHigh`, `hlsMedium` and `hlsLow`, from either the nested "hls" object or the top level, plus the `isAudioOnly` flag. After that the class offers raw getters and four boolean checks, `hasAuto`, `hasHigh`, `hasMed` and `hasLow`. Each check repeats the same rule: the field is non-null and contains "http". That rule is the real definition of a playable link in this model, yet it is written out four times and there is nothing that combines the four answers.

So the missing piece is selection. A player wants one URL. Today the only way to get it is to call the `has` methods in some order and then the matching getter, and the order is left to whoever writes the caller. An "hls" object with a high and a low link but an empty "med" value is perfectly plausible, and the model has no opinion about what to play when someone asks for medium. The model is the natural owner of that decision because it already owns the "is this a link" rule.

I want a small vocabulary for the qualities so that a caller can name one without passing strings around. A public nested enum with AUTO, HIGH, MEDIUM and LOW fits; its declaration order runs from the adaptive stream down through the fixed qualities, and I will lean on that order in the fallback, so the enum's comment says the order matters. Being nested keeps it in this class rather than adding a file, and enums are serializable on their own, so `Video` stays `Serializable` with no new fields.

With the enum, a single `getHls(Quality)` maps a quality to its field with a switch. A null quality returns null instead of letting the switch throw, which matters because `has(Quality)` is public and passes its argument straight to `getHls`. Then `has(Quality)` applies the link rule to whatever `getHls` returns, and the rule itself moves into one private static `isLink` helper. The four existing `has` methods now delegate to `has(Quality)`. Their names, signatures and results stay the same: each still answers true exactly when the field is non-null and contains "http", so the existing comment above them remains accurate and only gains a note that the same rule applies to the new check.

The fallback order is the main design decision. The preferred quality wins when it has a link. If not, the adaptive AUTO stream is the next best thing, because it adjusts to the connection by itself and is the closest to honouring any preference. After that I step downward from the preferred quality to lower fixed qualities, and only then upward. Going down first is the safer choice: someone who asked for medium and cannot have it is more likely to be fine with low than to want the extra bandwidth of high. A null preference is treated as AUTO, which for AUTO itself then falls through to HIGH, MEDIUM and LOW in that order, the sensible "best available" order. When nothing qualifies, the method returns null, not a non-link string.

I considered building a separate hand-written order table per quality, but the ordinal walk expresses the same rule in two short loops and stays correct if the fixed qualities keep their declared order. The first loop runs from `preferred.ordinal() + 1` to the end of `Quality.values()`. The second runs from `preferred.ordinal() - 1` down to, but not including, AUTO's ordinal, since AUTO has already been tried. For AUTO as the preference, the second loop starts at -1 and does nothing, so nothing is tried twice except the harmless repeated AUTO check at the top.

Callers get three ways in. `selectQuality(Quality)` returns which quality will actually play, so a UI can label it. `getStreamUrl(Quality)` returns the link for that selection or null. `hasStream()` says whether anything is playable at all. A fourth, `getAvailableQualities()`, lists the playable qualities in enum order, which a quality menu would probably want. That list needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`. I write `new ArrayList<Quality>()` without the diamond, because the file reads like older Android code and I would rather not assume the language level.

Nothing about parsing changes. The constructor, the "hls" versus top-level choice, the `getBoolean` behaviour for `isAudioOnly` and the log line all stay as they are, and the raw getters still return whatever was parsed, including empty strings. Callers construct `Video` from JSON, and one checks `isAudioOnly()` on live media; both paths are untouched. The header comment gains a sentence saying that the class also picks a playable link with a fixed fallback, since the current description covers only reading.

Take an "hls" object holding "high" as an http link, "low" as an http link and "med" as an empty string, with no "auto" key. Under the present lines, `hasMed()` is false, `hasAuto()` is false because `hlsAuto` stays null, and the caller decides alone what to do next. Under the new lines, `selectQuality(Quality.MEDIUM)` rejects MEDIUM because the empty string lacks "http", rejects AUTO because it is null, then walks down to LOW, which qualifies. So it returns LOW, and `getStreamUrl(Quality.MEDIUM)` returns the low link. `selectQuality(null)` and `selectQuality(Quality.AUTO)` both return HIGH, and `getAvailableQualities()` returns HIGH and LOW.

Now take a top-level object where "auto" is an http link and "low" is "none". `selectQuality(Quality.LOW)` rejects LOW because "none" lacks "http", accepts AUTO and returns it. `hasLow()` still returns false as before. With no usable link at all, `selectQuality` returns null, `getStreamUrl` returns null and `hasStream()` is false.

A test should pin the whole fallback order for each preference over a video where only one fixed quality is usable: MEDIUM preferred picks LOW over HIGH, and LOW preferred picks MEDIUM before HIGH. It should also check that AUTO beats every fixed fallback, that null behaves like AUTO, that empty and non-http strings never qualify, and that the four old `has` methods give the same answers as before for the same inputs. A null argument to `getHls` should return null rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a playable video on top of Media's JSON parsing by reading stream links for auto, high,
  * medium and low quality, plus an audio-only flag. The links come from a nested "hls" object when
- * it is present and non-null, and otherwise from the same keys at the top level.
+ * it is present and non-null, and otherwise from the same keys at the top level. It also picks a
+ * playable link for a requested quality, falling back in a fixed order when that one is missing.
  */
 package net.elbenia.sermonnet.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
     private boolean isAudioOnly;
 
     /**
+     * Stream qualities a video may offer. The declaration order, from the adaptive stream down to
+     * the lowest fixed quality, drives the fallback in selectQuality and must be kept.
+     */
+    public enum Quality {
+        AUTO, HIGH, MEDIUM, LOW
+    }
+
+    /**
      * getBoolean throws JSONException for a non-boolean isAudioOnly, so the constructor fails
      * instead of defaulting to false.
      */
@@ -92,27 +103,101 @@
         return hlsLow;
     }
 
+    public String getHls(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case AUTO:
+                return hlsAuto;
+            case HIGH:
+                return hlsHigh;
+            case MEDIUM:
+                return hlsMedium;
+            case LOW:
+                return hlsLow;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A link counts only when it is non-null and contains "http". An empty or other non-link
-     * string counts as absent.
+     * string counts as absent. The same rule applies to has(Quality).
      */
     public boolean hasAuto() {
-        return hlsAuto != null && hlsAuto.contains("http");
+        return has(Quality.AUTO);
     }
 
     public boolean hasHigh() {
-        return hlsHigh != null && hlsHigh.contains("http");
+        return has(Quality.HIGH);
     }
 
     public boolean hasMed() {
-        return hlsMedium != null && hlsMedium.contains("http");
+        return has(Quality.MEDIUM);
     }
 
     public boolean hasLow() {
-        return hlsLow != null && hlsLow.contains("http");
+        return has(Quality.LOW);
+    }
+
+    public boolean has(Quality quality) {
+        return isLink(getHls(quality));
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && link.contains("http");
     }
 
     public boolean isAudioOnly() {
         return isAudioOnly;
     }
+
+    /**
+     * Picks the quality to play. The preferred quality wins when it has a link; otherwise the
+     * adaptive stream is tried, then lower fixed qualities and finally higher ones. A null
+     * preference means AUTO. Returns null when no quality has a link.
+     */
+    public Quality selectQuality(Quality preferred) {
+        if (preferred == null) {
+            preferred = Quality.AUTO;
+        }
+        if (has(preferred)) {
+            return preferred;
+        }
+        if (has(Quality.AUTO)) {
+            return Quality.AUTO;
+        }
+        Quality[] qualities = Quality.values();
+        for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+            if (has(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i > Quality.AUTO.ordinal(); i--) {
+            if (has(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    public String getStreamUrl(Quality preferred) {
+        Quality quality = selectQuality(preferred);
+        return quality == null ? null : getHls(quality);
+    }
+
+    public boolean hasStream() {
+        return selectQuality(Quality.AUTO) != null;
+    }
+
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (has(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 }
